In the avatar picker, tapping an avatar passes it to the click listener, but the highlight does not move. The ring and image of the tapped avatar stay dimmed, and the previously chosen one stays bright, so the user gets no sign that the tap counted. Avatars tapped earlier also keep their selected flag, so several in one group can be flagged at once. The highlight and the flag should follow the latest tap without reloading images. Code that owns several groups also needs a way to move or clear a group's highlight, because a group only knows about its own taps.

The highlight is computed in the holder's bind from a comparison between `item.id` and `selectedAvatarId`. If they differ, the ring gets alpha 0.2 and the image gets 0.6; otherwise both get 1. The value passed into bind is always the adapter's `selectedAvatarId`, and the file comment states that it is fixed when the adapter is built. No tap can therefore change the outcome of that comparison, however often the row is bound again.

The tap handler does record something: it sets `item.isSelected = true` and then calls the listener. The comparison does not look at that flag, so setting it has no visible effect. The handler also never resets the flag on the avatar that was chosen before. The flag therefore accumulates: each tapped avatar in the list gets it, and nothing in the handler takes it away.

Take a group with ids a, b and c, built with `selectedAvatarId` equal to a. Today a tap on b flags b and notifies the listener, but b stays at 0.2 on the ring and 0.6 on the image, while a stays at 1. After a further tap on c, both b and c are flagged, and a is still the bright one. With the new behaviour, the tap on b takes b to 1 and a to 0.2 and 0.6. The tap on c then moves the highlight on, and only c is flagged.

The adapter needs a selection that can change, so I give it a mutable `currentAvatarId` that starts as `selectedAvatarId`. I leave the constructor value alone, because the group adapter builds this adapter with `selectedAvatarId` as an argument, and that call should keep its meaning: it supplies the initial selection. The first draw is then the same as today, because both ids are equal until someone taps or assigns a new one.

One alternative is to compare against `isSelected` instead of the id, since the handler already sets it. I decide against that because I would then depend on the flag being correct in every list the adapter receives, and the present comparison deliberately ignores it. The id is the value the caller passes to name the selection, so it should remain the source of truth. The flag becomes a result of it, refreshed whenever `currentAvatarId` changes.

Another alternative is to call `notifyDataSetChanged()` after each tap, as the `avatars` setter does. That would be short, but a full bind also calls `imageLoader.displayAvatar` for every bound row, and probably makes the images flicker or load again. Only the row that loses the highlight and the row that gains it have to change. I therefore notify those two positions with a payload, and a bind that carries only this payload sets the two alphas and does nothing else.

The payload branch has to be strict. An empty payload list means a full bind, and a payload that this adapter does not know should lead to a full bind as well. The new override therefore takes the short path only when the list is not empty and every entry is `SELECTION_CHANGED`. Everything else goes to the superclass method, which calls the two-argument `onBindViewHolder`. To keep the two paths from drifting apart, both call the same `showSelection` function, so the alpha values stand in one place.

In the handler, the order matters. I keep setting the flag on the tapped item first, then move the highlight, and call the listener last. A listener that inspects the avatars then already finds the new selection. It still gets the same item and the same group position as before. Keeping the explicit flag assignment also covers a tap on the avatar that is already current, where the setter returns early and touches nothing, so the tapped item ends up flagged as it does today.

Each group has its own adapter, and the group adapter hands it `adapterPosition` as the group position. A tap in one group is therefore unknown to the adapters of the others, and an old highlight in another group would stay bright. This class cannot solve that alone, but it can offer the means: `currentAvatarId` can be assigned from outside. An owner that assigns the tapped id to every group clears the groups that do not contain it, provided ids are unique across groups, which still has to be checked. Assigning null dims every avatar that has an id, just as a null `selectedAvatarId` does today.

Replacing the list keeps its present effect of redrawing all rows, but the redraw now uses the current id and not the initial one. A refresh after a tap therefore does not move the highlight back. If the new list lacks the current id, every row is dimmed, which is also what the comparison gives today. I do not adjust the flags of a newly assigned list, because they belong to whoever supplies it. If the group adapter creates a new `AvatarAdapter` later, the highlight starts again from the id it passes, so its owner probably has to keep that id up to date.

The holder's bind gets one more parameter, a callback for the tapped avatar. It comes last and has an empty default, so any existing call with the present arguments still compiles. The holder itself stays free of selection state, which suits it because it is recycled between rows. The file comment and the comment in the `avatars` setter both describe the old behaviour, so they have to be corrected together with the code.

A test should build the adapter with a, b and c and the initial id a, bind the rows, and tap b. It should check that b has alpha 1 on the ring and image, that a has 0.2 and 0.6, and that only b is flagged. It should also record the changed positions and expect 0 and 1, each with the payload. Further cases worth pinning down are a second tap on b, which notifies no row but still reaches the listener, an assignment of null, which dims all three, and a new list assigned after a tap, which keeps b highlighted.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one group of avatars and loads each image through a shared
- * ImageLoader. Each holder dims every avatar whose id differs from selectedAvatarId. A tap marks
- * the avatar selected and passes it, with the adapter's group position, to the click listener.
- * Assigning a new avatars list redraws every row. selectedAvatarId is fixed when the adapter is
- * built, so the dimming shows the selection from that moment and does not follow later taps.
+ * ImageLoader. Each holder dims every avatar whose id differs from currentAvatarId. A tap marks
+ * the avatar selected, moves the highlight to it and passes it, with the adapter's group position,
+ * to the click listener. Assigning a new avatars list redraws every row and keeps currentAvatarId.
+ * currentAvatarId starts as selectedAvatarId and can also be assigned from outside, because this
+ * adapter learns nothing of taps in other groups.
  */
 package de.obviza.sync2.ui.preferences.new_pref.avatar
 
@@ -36,10 +37,27 @@
     val imageLoader = ImageLoader()
     var avatars: List<Avatar> = emptyList()
             set(value) {
-                // Only assigning a new list notifies the view, and changing items inside the
-                // current list does not.
+                // Assigning a new list redraws every row, and changing items inside the current
+                // list redraws nothing.
                 field = value
                 notifyDataSetChanged()
+            }
+
+    /**
+     * Id of the avatar shown at full alpha. Assigning a different id redraws only the rows whose
+     * highlight changes, and leaves isSelected set on the matching avatar alone.
+     */
+    var currentAvatarId: String? = selectedAvatarId
+            set(value) {
+                if (field == value) return
+                val previousId = field
+                field = value
+                avatars.forEachIndexed { index, avatar ->
+                    avatar.isSelected = avatar.id == value
+                    if (avatar.id == previousId || avatar.id == value) {
+                        notifyItemChanged(index, SELECTION_CHANGED)
+                    }
+                }
             }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
@@ -49,8 +67,20 @@
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
 
         holder.bind(avatars[position], clickListener,
-                gropPosition,selectedAvatarId,imageLoader,avatarsList)
+                gropPosition,currentAvatarId,imageLoader,avatarsList) { avatar ->
+            currentAvatarId = avatar.id
+        }
 
+    }
+
+    override fun onBindViewHolder(
+            holder: AvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the image alone, so it is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(avatars[position].id == currentAvatarId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = avatars.size
@@ -68,33 +98,35 @@
                 groupPosition: Int,
                 selectedAvatarId: String?,
                 imageLoader: ImageLoader,
-                avatarsList: RecyclerView)
+                avatarsList: RecyclerView,
+                onSelected: (Avatar) -> Unit = {})
         {
 
-            // Highlighting compares ids with selectedAvatarId, not the isSelected flag. A null
-            // selectedAvatarId dims every avatar to 0.2 on the ring and 0.6 on the image.
-            if (item.id != selectedAvatarId){
-                progress.alpha = 0.2.toFloat()
-                avatarImage.alpha = 0.6.toFloat()
-            }else {
-                progress.alpha = 1.toFloat()
-                avatarImage.alpha = 1.toFloat()
-            }
+            // Highlighting compares ids with selectedAvatarId, not the isSelected flag.
+            showSelection(item.id == selectedAvatarId)
 
             val color: Int =
                     ThemeUtil.getAttributeColor(itemView.context, R.attr.mainActionIconColor)
 
 
             avatarImage.setOnClickListener {
-                // Setting isSelected does not change the alpha here, which stays as set from
-                // selectedAvatarId.
+                // The highlight moves first, so the listener already finds the new selection.
                 item.isSelected = true
+                onSelected(item)
                 clickListener.onClick(item, groupPosition)
         }
 
             imageLoader.displayAvatar(item.imageUrl, avatarImage)
 
 
+        }
+
+        /**
+         * Shows the ring and the image at full alpha when selected, and dims both otherwise.
+         */
+        fun showSelection(selected: Boolean) {
+            progress.alpha = if (selected) 1f else 0.2f
+            avatarImage.alpha = if (selected) 1f else 0.6f
         }
 
         companion object {
@@ -109,4 +141,9 @@
         }
     }
 
+    private companion object {
+        // Payload for rows where only the highlight changes.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
